Tapping a section selector always jumps to the first question of that section. A user who is halfway through one section, looks at another, and then comes back has to step forward again to find their place. Switching sections should bring the user back to the question they last had open in that section, for as long as the app stays running. Tapping the selector of the section they are already in should still go to its first question. There should be a simple switch that restores the old always-first behaviour.

Today the click handler reads the tag as an index into sectionIdsArray and parses that id to an int. It asks the result DAO for the first serial of that section and sets questionIndex to that serial minus one. Everything after that point refreshes the screen for whatever question questionIndex names: option buttons, flag, direction panel, title, saved answer, content path, count label and content area. So the only place that decides where the user lands is those two or three lines at the top of onClick. They always land on the section's first question.

The cost shows when a user moves between sections. Say section ids are "1" and "2", and section 2 has first serial 11. The user is at questionIndex 6 (shown as "Q: 7/…") in section 1 and taps section 2, landing on index 10. They walk forward to index 14 and then tap section 1 again. Today that gives getFirstSerial for section 1, probably 1, so questionIndex becomes 0 and they are back at "Q: 1". Tapping section 2 afterwards gives index 10 again, not 14. Nothing remembers where they were.

The fix belongs in this handler, because it is the one place that turns a section tap into a question index. When a tap arrives, activity.questionIndex still points at the question the user is leaving. Reading that question's getSectionId tells me which section they are leaving and at what position, so I can record it right there. Then I can look up whether the target section has a remembered position and use that in place of the first serial. In the example above, the second tap on section 1 records section 2 at index 14. It then finds section 1 remembered at index 6, so the user lands on "Q: 7". A later tap on section 2 lands on index 14.

Where to keep the memory is the main design point. The activity creates one QuestionSelectListener3 per section button, so an instance field would only ever see its own section. That would not work, because the recording happens in the listener of the section being entered, not the one being left. The memory therefore has to be shared by all instances. I use a private static HashMap from a string key to an Integer index. I could add a field to the activity instead, but that reaches into another class for a feature that lives entirely in this handler. The static map keeps the change in one file.

The key combines testId and the section id, so two tests that happen to use the same section ids do not collide. I build it with String.valueOf on both parts and a colon between them. The target section id comes from Integer.parseInt of the array entry, while the recorded one comes from getSectionId on the question. That is probably an int too, but building both sides through String.valueOf makes them compare equal either way. A section id of 2 and a string "2" both give "…:2".

Because the map is static, it outlives a single activity. The question list is also static on the activity and may be reloaded for another test or in a different order. A remembered index could then point past the end of the list, or at a question from another section. So before using a remembered index I check two things. The index must lie within zero and questions.size() minus one. The question at that index must have a section key equal to the target key. If either check fails, I fall back to getFirstSerial exactly as today. A stale entry can never send the user somewhere wrong or throw, it just behaves like the old code.

The same bounds check guards the recording step. On the very first tap questionIndex may not yet name a valid question, and then I skip recording rather than call questions.get with a bad index. I put that check in a small helper, which also treats a null list as invalid, and I give key building its own helper too. Both are private static methods at the end of the class, so onClick reads plainly.

Tapping the selector of the section the user is already in needs a decision. If I applied the memory blindly, that tap would record the current index and then resume to the same index, and the button would do nothing visible. Today that tap is the quickest way back to the start of a section, and I do not want to lose it. So when the target key equals the key of the section being left, I ignore the memory and use the first serial. I still record the position before the jump, which is harmless, because the next departure overwrites it.

Users or builds that prefer the old behaviour get a package-level static boolean, resumeSections, defaulting to true. When it is false the memory is never consulted and every tap uses getFirstSerial as now. Recording still happens, so flipping the switch back on at runtime picks up sensible positions.

Nothing downstream needs to change. The rest of onClick only reads questionIndex, and a resumed index is a real position in the same list, so the flag, title, saved answer, path and "Q:" label all follow from it as they do for a first-serial jump. The tag comment stays true, since the id string is still parsed to int, and the 1-based serial comment now sits on the fallback branch where it still applies. The file header says the first serial always becomes the current question, so I reword it to describe the resume rule. The constructor and the onClick signature stay the same, so the activity keeps building one listener per section button unchanged.

One limitation is that positions are only recorded when a section selector is tapped. A user who leaves section 1 by stepping forward with the next-question handler into section 2 has no entry stored for section 1 at that moment. Returning to section 1 then falls back to its first question, the same as today. A later tap out of section 2 still records section 2 correctly. Covering that case would mean touching the other handler, which I leave alone.

A test should pin several cases with a prepared question list. Tap section 2, move questionIndex to 14, and tap section 1: with an earlier visit recorded at 6 the index should be 6, and without one it should be the first serial minus one. Tapping section 2 again should give 14. Tapping the current section should give its first serial. A remembered index past the end of a shortened list, or pointing into another section, should fall back. With resumeSections false, every tap should give the first serial. A different testId with the same section ids should not pick up the other test's positions.

@@ -1,6 +1,10 @@
 /*
- * Handles a tap on a section selector. The view's tag indexes sectionIdsArray, and the first
- * serial of that section becomes the activity's current question. The handler then refreshes
+ * Handles a tap on a section selector. The view's tag indexes sectionIdsArray. Before jumping,
+ * the handler remembers the question the user is leaving in its section. Entering another
+ * section resumes at the question last left there, when one is remembered and still belongs to
+ * that section. Otherwise, or when the selected section is the current one, or when
+ * resumeSections is false, the first serial of that section becomes the activity's current
+ * question. Positions live only while the process runs. The handler then refreshes
  * option buttons, flag, direction panel, title, saved answer, content path, count label and
  * content area, writing straight into ReviseWisePDFCustomActivity's fields. Unlike the
  * next-question handler, it stores no progress row and opens no summary.
@@ -9,10 +13,21 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alberix.revise.util.AppConfig;
 import com.ctet.revise.R;
 
 final class QuestionSelectListener3 implements View.OnClickListener {
+	// When false, every tap goes to the first serial of the section, as it always used to.
+	static boolean resumeSections = true;
+
+	// Last question index left in each section, keyed by test and section id. It is static
+	// because each section button gets its own listener, and the position is recorded by the
+	// listener of the section being entered, not of the one being left.
+	private static final Map<String, Integer> lastVisited = new HashMap<String, Integer>();
+
 	final ReviseWisePDFCustomActivity activity;
 	
 	QuestionSelectListener3(ReviseWisePDFCustomActivity reviseW)
@@ -25,9 +40,27 @@
 		// The tag must be an Integer index into sectionIdsArray, whose id string is parsed to int
 		// for getFirstSerial.
 		int questionPos = (Integer)v.getTag();				
-		int questionCount = activity.database.getResultDao().getFirstSerial(activity.testId, Integer.parseInt(activity.sectionIdsArray[questionPos]));
-		// The serial is taken as 1-based: a serial of 11 selects questions.get(10).
-		activity.questionIndex = questionCount - 1;
+		int targetSection = Integer.parseInt(activity.sectionIdsArray[questionPos]);
+		String targetKey = sectionKey(activity.testId, targetSection);
+
+		// questionIndex still names the question being left: remember it for its section.
+		String currentKey = null;
+		if(isValidIndex(activity.questionIndex)) {
+			currentKey = sectionKey(activity.testId, ReviseWisePDFCustomActivity.questions.get(activity.questionIndex).getSectionId());
+			lastVisited.put(currentKey, activity.questionIndex);
+		}
+
+		// Resume only in another section, and only if the remembered index is still in range and
+		// still belongs to the target section; a tap on the current section restarts it.
+		Integer remembered = resumeSections ? lastVisited.get(targetKey) : null;
+		if(remembered != null && !targetKey.equals(currentKey) && isValidIndex(remembered)
+				&& targetKey.equals(sectionKey(activity.testId, ReviseWisePDFCustomActivity.questions.get(remembered).getSectionId()))) {
+			activity.questionIndex = remembered;
+		} else {
+			int questionCount = activity.database.getResultDao().getFirstSerial(activity.testId, targetSection);
+			// The serial is taken as 1-based: a serial of 11 selects questions.get(10).
+			activity.questionIndex = questionCount - 1;
+		}
 		
 		activity.setupOptionButtons();
 
@@ -125,4 +158,15 @@
 				activity.loadTextDocument();
 		}
 	}
+
+	// Both parts go through String.valueOf, so an int id and its string form give the same key.
+	private static String sectionKey(Object testId, Object sectionId) {
+		return String.valueOf(testId) + ":" + String.valueOf(sectionId);
+	}
+
+	private static boolean isValidIndex(int index) {
+		return ReviseWisePDFCustomActivity.questions != null
+				&& index >= 0
+				&& index < ReviseWisePDFCustomActivity.questions.size();
+	}
 }
